When the user data factory cannot be obtained, the exception that reports it holds only a text and a cause. Code that catches it and wants to know which factory class was at fault, for instance to point an administrator at a wrong setting, has to pick the name out of the message. Let the exception optionally carry the name of that factory class and let handlers read it back directly, getting null when it is not known. Existing ways of raising the exception must keep working, with the same messages and causes as today.

UserDataManagerException is raised when obtaining or using the UserDataFactory goes wrong. Today it offers nothing beyond what Exception itself gives: each constructor simply hands its arguments to super. A comment in the constructor taking a message and a cause says that getFactory uses that form so the reflection failure stays available as the cause. Reflection means that some class was probably looked up by name, and that name is the fact a person fixing the problem needs first. It has no place of its own here.

Take a failure with the message "Cannot create factory", a ClassNotFoundException as cause and com.example.MissingFactory as the class at fault. With the present constructors the name survives only if the thrower writes it into the text or if the cause happens to mention it. The handler then reads getMessage or getCause().getMessage and has to guess the wording. Reflection failures differ in what their messages say, so relying on the cause is fragile. With the new three-argument constructor, getFactoryClassName returns "com.example.MissingFactory", while getMessage still returns "Cannot create factory" and getCause still returns the same ClassNotFoundException.

I keep the name in a separate property and do not append it to the message. Overriding getMessage would change texts that logs or wrapping exceptions may already show, and it would repeat the name whenever the thrower has put it in the message too. A subclass for class loading failures would also work, but it is heavy for one optional string, and handlers would need another catch clause or a cast. DAODataService already catches UserDataManagerException, so a getter on this very type is the easiest thing for it to use.

The field is final, because the name belongs to the failure and should not change once the exception exists. That obliges each constructor to settle it. The form with message and cause can delegate to the new one with a null name, since both end in the same super(aMessage, aCause) call. The no-argument and message-only forms must not delegate that way. Passing a null cause to super counts as initialising it, and a later initCause would then throw IllegalStateException, which would break what their documentation promises. So they keep their super calls and just set the name to null. The cause-only form also keeps its own super call, because that is what derives the detail message from the cause.

Null is a legitimate value for the name and means unknown, in the same spirit as the null cause the class already permits. I do not reject it in the new constructor: throwing while an error is being reported would hide the real failure. The argument order is message, class name, cause, which keeps the cause last as in the existing form. With three parameters there is no overload ambiguity for calls that pass null to the two-argument constructor.

The new constructor and getter are additive, so the existing throw and catch sites compile and behave as before. getFactory has to move to the new form before the name reaches a handler; until then the getter answers null for its failures. One thing still has to be checked: exceptions are serializable, and new public members change the default computed serial version. That matters only if this exception travels between processes running different builds. The new field is a plain String, so it serialises without trouble.

A test should build the exception with the message, name and cause above and check all three getters. It should also check that the four older forms return null for the name, that the message and cause form still returns what it was given, and that the cause-only form still takes its message from the cause. Finally, it should call initCause on exceptions made with no argument and with only a message, and expect it to succeed, because that is the behaviour a careless delegation would lose.

@@ -3,8 +3,16 @@
 /**
  * Exception raised when the UserDataFactory encounter some problems
  * while using it.
+ * It can carry the name of the factory class that could not be obtained, see
+ * {@link #getFactoryClassName()}.
  */
 public class UserDataManagerException extends Exception {
+    /**
+     * The name of the factory class that could not be obtained, or
+     * <code>null</code> if it is unknown.
+     */
+    private final String factoryClassName;
+
     /**
      * Constructs a new exception with <code>null</code> as its
      * detail message.
@@ -15,6 +23,7 @@
         // This exception is checked, so callers of getFactory must handle it. DAODataService wraps
         // it in a DataServiceException.
         super();
+        factoryClassName = null;
     }
 
     /**
@@ -27,6 +36,7 @@
      */
     public UserDataManagerException (String aMessage) {
         super(aMessage);
+        factoryClassName = null;
     }
 
     /**
@@ -43,6 +53,7 @@
      */
     public UserDataManagerException(Throwable aCause) {
         super(aCause);
+        factoryClassName = null;
     }
 
     /**
@@ -60,6 +71,36 @@
      */
     public UserDataManagerException(String aMessage, Throwable aCause) {
         // getFactory uses this form so the reflection failure stays available as the cause.
+        this(aMessage, null, aCause);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, the name
+     * of the factory class that could not be obtained and the cause.
+     * The class name is not incorporated in the detail message.
+     *
+     * @param  aMessage the detail message (which is saved for later retrieval
+     *         by the {@link #getMessage()} method).
+     * @param  aFactoryClassName the name of the factory class (which is saved
+     *         for later retrieval by the {@link #getFactoryClassName()}
+     *         method).  (A <tt>null</tt> value is permitted, and indicates
+     *         that the name is unknown.)
+     * @param  aCause the cause (which is saved for later retrieval by the
+     *         {@link #getCause()} method).  (A <tt>null</tt> value is
+     *         permitted, and indicates that the cause is nonexistent or
+     *         unknown.)
+     */
+    public UserDataManagerException(String aMessage, String aFactoryClassName, Throwable aCause) {
         super(aMessage, aCause);
+        factoryClassName = aFactoryClassName;
+    }
+
+    /**
+     * Returns the name of the factory class that could not be obtained.
+     *
+     * @return the class name, or <code>null</code> if it is unknown.
+     */
+    public String getFactoryClassName() {
+        return factoryClassName;
     }
 }
